The restart wrappers for the editor field (id 2) and the labeled row (id 28) drop the changed flags their creators hand over. The constructors take a tag, which is the composable's own changed mask, but throw it away. On restart the helper then gets only a fixed value: 24577 for id 2 and 1 for id 28. The wrapper should keep the caller's flags and combine them with those fixed bits, so a restarted call sees what its caller reported. Wrappers built without a tag must behave exactly as they do now.

Cases 2 and 28 of invoke are not content lambdas like cases 5 and 19. They do not read the integer argument or check for skipping. They call their composable directly. Case 2 calls UiHelpers.RenderEditorField with RecomposeScopeImplKt.updateChangedFlags(24577), and case 28 calls CoroutineUtils.LabeledRow with RecomposeScopeImplKt.updateChangedFlags(1). That is the shape of a restart lambda: the closing group of a composable registers it through updateScope so Compose can re-run that composable on its own.

I know the restarting composables pass their own changed value when they build these wrappers. UiHelpers calls the id-2 constructor with its flags as the last argument. CoroutineUtils calls the String/Function1 constructor with i as the tag and 28 as the id. Both constructors name that parameter tag and never store it. So the information reaches the wrapper and is lost at once, and the restarted call gets only the fixed bits. That is the gap: the restart call cannot reflect what the original caller reported about its arguments.

The wanted behaviour is the usual restart convention. Pass the caller's mask with the low bit forced on, through updateChangedFlags. For case 28 the fixed value is exactly that low bit, so the new value is tag | 1. Case 2 carries more fixed bits, 24577, which is the low bit plus two higher ones. I keep all of them and OR the caller's mask on top. That way nothing the composable gets today is taken away, and the caller's bits are added.

To do that the wrapper has to remember the tag. I add a public final int changedFlags next to the capture slots, matching the public final fields already there. Because it is final, every constructor must assign it. The constructors that take a tag store it. The ones without one, meaning the id-8 constructor, the Object/Function constructor and the six-argument general form, set it to 0 explicitly. I considered a non-final private field left at its default in the constructors without a tag. That would break the file's pattern of fixing everything once in the constructor, so I keep it final and accept a few more one-line assignments.

There are four constructors with a tag. The id-2 and String/Function1 constructors matter most, since their ids reach the cases that read the flags. The seven-argument general constructor takes tag and id. If someone builds a 2 or 28 wrapper through it, the flags should travel the same way, so it stores its tag too. The id-20 constructor has a tag but no case handles id 20. I still store the tag there. That keeps the rule simple: any constructor that receives a tag keeps it. Nothing reads the value under id 20, so it has no effect.

Why not read the flags from the invoke argument instead? Case 2 explicitly does not read the second invoke argument, and Compose passes its own value there when it restarts a scope, not the original caller's mask. The caller's mask only exists at construction time, so the constructor is the only place to capture it. A separate wrapper class for restart lambdas would duplicate the id dispatch this class exists to share, so a field on the existing class is the smaller step.

An example for case 2: UiHelpers passes flags equal to 6. Today the restart call gets updateChangedFlags(24577) no matter what was passed. With the field, it gets updateChangedFlags(6 | 24577), which is updateChangedFlags(24583). If the caller passes 0, the argument is 24577, exactly today's value.

An example for case 28: CoroutineUtils passes i equal to 48. Today LabeledRow gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(49). If i is 0, it is still updateChangedFlags(1). A mask that already has the low bit set, say 3, stays 3 after the OR.

Other wrappers must not change. The content lambdas are built with the six-argument forms and no tag: the id-19 confirm button, the id-5 top bar, and the ids 23 and 26 used elsewhere. Whichever of the two tagless six-argument overloads the compiler picks, both set changedFlags to 0. And cases 5 and 19 do not read the field at all, so their skip logic and remembered callbacks stay as they are. No constructor signature changes, so overload resolution at every existing call site stays the same.

Several comments become false and must be fixed. Case 2's comment says the flags come from updateChangedFlags applied to a fixed constant. Case 28's comment talks about the unconditional call and slot order and now also needs to mention the flags. The constructor docs should say where the tag ends up. For the id-8 constructor I note that it has no tag and leaves the flags at 0. The seven-argument general constructor has no doc today, and I give it one, since it is now one of the paths that carries flags. The class header says constructors store the captures and fix lambdaId. That stays true, so I leave it.

Some edge cases need no extra code. A tag with high bits set, or a negative tag, is simply ORed in. The fixed bits are never cleared, because OR can only set bits. The bits updateChangedFlags looks at are the caller's own, in the same layout the composable already expects from its direct callers, so no mapping is needed. The unhandled ids, including 8 and 20, still fall through to return Unit without emitting anything.

Some edits sit close together: the new field and the id-8 constructor right below the capture slots, the id-20 and Object/Function constructors, and the two general forms. I change each of those pairs together, so the work comes down to seven places: the field area, the two cases, and the constructor groups.

A test should pin down a few things. Each tag-taking constructor should expose its tag unchanged in changedFlags, and each constructor without a tag should give 0. Driving invoke for id 2 and id 28 with a recording composable or a test double for the helpers should show the restart argument as updateChangedFlags(tag | 24577) and updateChangedFlags(tag | 1). With tag 0 the arguments should be exactly 24577 and 1, which pins the unchanged behaviour for callers that pass nothing.

@@ -70,13 +70,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed flags that the creating composable received, taken from the tag argument of the
+     * constructors that have one and 0 for the others. Cases 2 and 28 run as restart lambdas and
+     * OR these flags into the fixed bits they pass on, so a restarted call sees what its caller
+     * reported instead of only a constant.
+     */
+    public final int changedFlags;
 
     /**
      * Stores a ComposableLambda in first and three Function2 values in third to fifth, always
-     * under id 8.
+     * under id 8. There is no tag here, so changedFlags stays 0.
      */
     public ComposeLambdaWrapper(Function0 second, ComposableLambda first, Function2 third, Function2 fourth, Function2 fifth) {
         lambdaId = 8;
+        changedFlags = 0;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -108,9 +116,10 @@
                     InvocableAction onClick = (InvocableAction) second;
                     Composer composer = (Composer) firstArg;
                     // Renders directly with no skip check. The second invoke argument is not read
-                    // here, and the flags passed on come from updateChangedFlags applied to a
-                    // fixed constant.
-                    UiHelpers.RenderEditorField(label, value, hint, trailing, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                    // here. The flags passed on are the caller's changedFlags ORed with the fixed
+                    // 24577 bits, so with changedFlags 0 only the fixed bits remain.
+                    UiHelpers.RenderEditorField(label, value, hint, trailing, onClick, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 24577));
                     return unit;
                 }
             case 5:
@@ -194,8 +203,10 @@
                     Composer composer = (Composer) firstArg;
                     // Like case 2, this calls LabeledRow unconditionally. The label comes from
                     // first, onChange from third and the modifier from fifth, matching the order
-                    // of the String/Function1 constructor.
-                    CoroutineUtils.LabeledRow(label, onChange, onClick, value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // of the String/Function1 constructor. The caller's changedFlags are passed on
+                    // with the low bit forced on.
+                    CoroutineUtils.LabeledRow(label, onChange, onClick, value, modifier, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
         }
@@ -205,11 +216,13 @@
 
     /**
      * Always uses id 20. The database, font and settings objects go into third to fifth, and the
-     * two function values into second and first.
+     * two function values into second and first. The tag is kept in changedFlags, although no case
+     * reads it under id 20.
      */
     public ComposeLambdaWrapper(Function0 second, Function1 first, DatabaseQueryApi third, FontSource fourth,
             SettingsManager fifth, int tag) {
         lambdaId = 20;
+        changedFlags = tag;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -219,10 +232,11 @@
 
     /**
      * The caller chooses the id. This form narrows second to Function0 and fourth to Function,
-     * while the other slots accept any object.
+     * while the other slots accept any object. There is no tag, so changedFlags stays 0.
      */
     public ComposeLambdaWrapper(Object first, Object third, Function fourth, Object fifth, Function0 second, int id) {
         lambdaId = id;
+        changedFlags = 0;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -236,16 +250,23 @@
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         lambdaId = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-    }
-
+        changedFlags = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * The general form with a tag. The slots are stored as given, and the tag is kept in
+     * changedFlags, so a wrapper built here for id 2 or 28 passes the caller's flags on like the
+     * dedicated constructors do.
+     */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int tag,
             int id) {
         lambdaId = id;
+        changedFlags = tag;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -255,10 +276,12 @@
 
     /**
      * Places the text in first and the Function1 in third, which is where case 28 reads label and
-     * onChange.
+     * onChange. The tag is the caller's changed mask and is kept in changedFlags for the restart
+     * call.
      */
     public ComposeLambdaWrapper(String first, Function1 third, Function0 second, Object fourth, Object fifth, int tag, int id) {
         lambdaId = id;
+        changedFlags = tag;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -268,10 +291,12 @@
 
     /**
      * Always uses id 2. The parameters label, value, hint, trailing and onClick land in first,
-     * third, fourth, fifth and second, which is exactly where case 2 casts them back.
+     * third, fourth, fifth and second, which is exactly where case 2 casts them back. The tag is
+     * the caller's changed mask and is kept in changedFlags for the restart call.
      */
     public ComposeLambdaWrapper(String first, String third, String fourth, Function2 fifth, Function0 second, int tag) {
         lambdaId = 2;
+        changedFlags = tag;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
